The copy button on the standard file preview page only ever puts the file's path on the clipboard. The page also shows the name, the formatted size and the last-modified date, but someone who wants to pass those on has to retype them. Let a long press on the copy button copy the name, size, path and date together as readable text, worded as on the page. A normal tap must keep copying just the path. When the page has no entry, a long press must not copy placeholder text, and the button should behave as it does today.

The page shows a name, a formatted size, a path and a last-modified date, yet the only thing the user can take away is the path. The click listener on btCopy fetches the ClipboardManager and sets a clip labelled "path" that holds scanFile?.path, or an empty string when there is no entry. Someone who wants to describe a file elsewhere, for example when asking whether it is safe to delete, has to type the other three values by hand.

The existing button is the natural place for this. A second button would need a change to the layout and a new string, while a long press on the control that already means "copy" needs neither. The cost is that the gesture is not announced anywhere on the page. I accept that, because the tap remains the primary action and nobody loses anything by not knowing about the long press.

For the content, I take the text from the four TextViews instead of formatting the entry's fields a second time. The user then gets exactly what the page displays, including the size and date formatting, and the two cannot drift apart. The path and date views probably carry a translated label around the value, so those lines should stay understandable once pasted. joinShownTexts puts one text on each line in the order name, size, path, date, which is the order the header comment uses. It leaves out blank texts, so a file without a name does not produce an empty first line.

Take an entry named report.pdf at /storage/emulated/0/Download/report.pdf. Today a tap gives a clip labelled "path" with /storage/emulated/0/Download/report.pdf, and holding the button and then releasing it should end in the same click, since this code sets no long-click listener. With the new lines the tap gives the same clip as before. The long press gives a clip labelled "details" whose first line is report.pdf, followed by the size, path and date lines as displayed. So a slow press on a page with an entry now yields different text, and that is the one difference an existing user can notice.

The missing entry needs care. In that case the views keep their layout defaults, as the header comment says, so joining their texts could copy sample wording that describes no file at all. I therefore register the long-click listener only when scanFile is not null. Without that listener the platform goes on treating a hold as an ordinary click, and the button copies the empty string under the "path" label exactly as it does now.

The long-click listener has to return true. If it returned false, releasing the button would also trigger the click listener, and the path would immediately overwrite the details on the clipboard. The user would then see no effect from the long press, so I leave a comment beside that return value.

Both gestures need the same clipboard code, so I move it into copyToClipboard, which takes a label and a text. It keeps the safe call, so a null clipboard service still makes either gesture do nothing. The two labels become private constants in the companion object, and the value "path" does not change. PreviewPagerAdapter creates the fragment with no constructor arguments and reads defaultIndex, and ClickHandler reads previewIndex. The constructor and both of those constants stay as they are. The header comment describes only the path copy, so it has to mention the long press and what happens without an entry.

A test should launch the fragment with a known entry and check that a click sets a clip labelled "path" containing the bare path. It should then check that a long click sets a clip labelled "details" containing the four displayed texts joined by newlines, and that the long click is reported as handled. A further case with an empty list should confirm that a long click is not handled and leaves the clipboard alone, while a click still copies an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows one preview page of file details for the entry at this page's position in the
  * activity-scoped PreviewViewModel's list. The details are the name, an icon, the formatted size,
- * the path and the last-modified date, and a button copies the path to the clipboard. The entry is
- * read once from previewData's current value, so later changes to the list do not refresh the
- * page. If no entry is found, the views keep their layout defaults and the button copies an empty
- * string.
+ * the path and the last-modified date. Clicking the copy button copies the path to the clipboard,
+ * and long-pressing it copies the shown name, size, path and date together. The entry is read once
+ * from previewData's current value, so later changes to the list do not refresh the page. If no
+ * entry is found, the views keep their layout defaults, the button copies an empty string and the
+ * long press has no action of its own.
  */
 package com.dorvilia.antivirus.pura.file
 
@@ -71,12 +72,36 @@
         // The listener is set even when no entry was found, and it copies the path captured at
         // view creation rather than looking it up again.
         btCopy.setOnClickListener {
-            // Copy the file path to the clipboard
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-            // If the clipboard service is null, the safe call makes the click do nothing; a
-            // missing entry copies an empty string labelled "path".
-            clipboard?.setPrimaryClip(ClipData.newPlainText("path", scanFile?.path ?: ""))
+            // A missing entry copies an empty string labelled "path".
+            copyToClipboard(PATH_CLIP_LABEL, scanFile?.path ?: "")
         }
+        // Without an entry the views hold only layout defaults, which are not worth copying.
+        if (scanFile != null) {
+            btCopy.setOnLongClickListener {
+                val details = joinShownTexts(standardPreviewName, standardPreviewSize, fileLocation, fileDate)
+                copyToClipboard(DETAILS_CLIP_LABEL, details)
+                // Consuming the long press keeps the click listener from overwriting the details
+                // with the path.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label. If the clipboard service is null,
+     * the safe call makes this do nothing.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Joins the current texts of the given views, one per line and in the given order. Blank
+     * texts are left out.
+     */
+    private fun joinShownTexts(vararg views: TextView): String {
+        return views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     companion object {
@@ -87,5 +112,9 @@
 
         /** The same starting position, as the copy-path click reads it. */
         const val previewIndex = INITIAL_POSITION
+
+        // Labels of the clips set by a click and by a long press on the copy button.
+        private const val PATH_CLIP_LABEL = "path"
+        private const val DETAILS_CLIP_LABEL = "details"
     }
 }
